A level-up chat line goes blank for good once its onRetry has been called. After that, every onResult on the same item puts empty text next to the info avatar, although the item still holds the nickname, level and points it was created with. An item that is shown again after onRetry should display the same complete announcement as the first time: nickname, label, badge, points and guide text, with the same colours and a tappable nickname. Items that never see onRetry should look and behave exactly as they do now.

The announcement lives in one SpannableStringBuilder field, levelUpText. The constructor calls buildText once, which fills that field, and onResult hands the field to the message view. onRetry clears the header buffer, the footer buffer and levelUpText. The comment there says outright that nothing rebuilds the line. So the item has a one-way transition: after onRetry the text has length 0, and onResult has no idea that anything is missing.

Take an item with nickname "Ann" and suppose the kk_be_level_up label has four characters. Today the constructor produces "Ann" spanned 0 to 3, the label from 3 to 7, the five-character "level" placeholder under the badge from 7 to 12, and then the rest. The first onResult shows that. After onRetry the builder is empty, and the next onResult calls setText with an empty sequence, so the row has no announcement at all. With the new code the same sequence ends in a freshly built line with the same three opening ranges and the same tail.

The callback names do not tell me much about when the chat list calls them. onRetry is probably the moment when the list lets go of an item, and whether it later presents the same object again has to be checked in the adapter. The item should not depend on that answer, though. It keeps everything needed to produce the line, so giving an empty one is wrong whatever the calling order.

The first option is to leave onRetry empty of any effect on the text. That would cure the blank line, but onRetry evidently exists to release what the item holds, and I do not want to take that away. The second is to rebuild inside onRetry itself. That does the work at the moment the item is being let go, including loading the badge drawable, and for most items nobody would ever look at the result. Building on demand in onResult keeps the release and pays only when the line is really needed.

The smallest form of that would be a length check in onResult followed by another buildText call on the same field. I am wary of it because buildText has a step that can fail halfway: the comment by the badge notes that the cast throws ClassCastException if the drawable is not a BitmapDrawable. At that point the nickname and the label are already in the shared builder. A later length check would see a non-empty text and show half a line as if it were finished.

So I let buildText work on a local builder and return it, and the field is assigned only with a complete result. Null then means exactly one thing, that there is no line at present, and onRetry expresses its release by setting the field to null. This also means that buildText can run any number of times without caring what a previous run left behind, which matters now that it is no longer a once-only method.

Every statement in buildText that names levelUpText has to change for this anyway, and that brings the offset bookkeeping into view. The two labels and the points are each appended, then their length is worked out by fetching the string or formatting the number again, and startPos is advanced by hand. The nickname span even starts at a literal 0, which is right only in an empty builder. For a method that now returns a self-contained line, I prefer one small helper that notes the length before appending, appends, and spans up to the new length. The ranges are then correct by construction on every run.

The results stay the same. For "Ann" the helper starts at 0 and ends at 3, the label gets 3 to 7 and the badge 7 to 12. Without a nickname the first branch is skipped, the label starts at 0 and the badge covers 4 to 9, which is what startPos gives today. An empty nickname gives the range 0 to 0 both before and after. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE throughout, and each white segment still gets its own ForegroundColorSpan.

The helper takes its segment as a CharSequence, because that is all it needs for appending and it fits the strings, the nickname and the formatted points alike. It takes the span as a plain Object, the type setSpan itself accepts, so the clickable nickname span and the image span go through the same path as the colours.

The constructor keeps building eagerly. Going fully lazy would be tidy, but it would move a missing resource or a failed cast from creation to display, and that is a difference nobody asked for. RoomChatController creates these items straight from parsed message values, and the constructor's signature and behaviour stay as they are for it.

A rebuild creates a new nickname span. Taps go to the handler given by onEvent, and onRetry does not touch that handler, so a rebuilt nickname should probably reach it just as the first one does; this deserves a check alongside the rest. The class comment says that buildText runs once and tracks startPos. Both statements stop being true, so the comment has to describe the new arrangement, and so does the one in onRetry.

A test should construct an item, call onResult, onRetry and onResult again, and compare the two texts: the same characters, and the same ranges for the nickname, badge and colour spans. It should repeat this with a null nickname, where the label begins the line. Calling onRetry twice in a row, or before any onResult, should also be followed by a full line. Finally, two onResult calls without onRetry between them should show identical content, with no segment doubled.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat line announcing a level-up: an optional clickable nickname, a label, a level badge
- * image, a formatted points value and a guide text. buildText runs once from the constructor and
- * tracks a running offset, startPos, so each segment's span starts where the previous one ended.
+ * image, a formatted points value and a guide text. buildText assembles the whole line: it runs
+ * from the constructor, and again from onResult when onRetry has dropped the line. Each segment's
+ * span covers exactly the characters that segment appended.
  * Nickname taps go to the handler given by onEvent. onResult shows the line with a fixed info
  * avatar.
  */
@@ -43,7 +44,8 @@
 	
 	private SpannableStringBuilder headerBuffer = new SpannableStringBuilder();
 	private SpannableStringBuilder footerBuffer = new SpannableStringBuilder();
-	private SpannableStringBuilder levelUpText = new SpannableStringBuilder();
+	// The complete line, or null after onRetry until the next onResult builds it again.
+	private SpannableStringBuilder levelUpText;
 	private ChatDataHandler clickListener;
 	
 	public LevelUpItem(Context context, long id, String name, int rank, long points, int type) {
@@ -60,19 +62,25 @@
 		user.setUserName(name);
 		user.setFollowed(false);
 		
-		buildText();
+		levelUpText = buildText();
 	}
 	
-	private void buildText(){
-		// Offset of the next segment; it stays 0 when there is no nickname, so the label then
-		// starts the line.
-		int startPos = 0;
+	// Appends one segment and puts its span over exactly the characters just added.
+	private static void appendSegment(SpannableStringBuilder text, CharSequence segment, Object span) {
+		int start = text.length();
+		text.append(segment);
+		text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	// Returns a new, complete line on every call. The field levelUpText is not touched here, so a
+	// build that fails part way never leaves half a line to be shown.
+	private SpannableStringBuilder buildText(){
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		
 		// Text format: [$nickname] [kk_be_level_up] [$imageSpan] [kk_only] [$points] [kk_guide_level_up]
 		
 		// Show nick name
 		if (nickname != null) {
-			levelUpText.append(nickname);
             HighlightSpan nickSpan = new HighlightSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -88,20 +96,15 @@
             } else {
                 nickSpan.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
             }
-            // Example: nickname "Ann" is spanned 0 to 3 and startPos becomes 3; a 4-character
-            // label then spans 3 to 7.
-            levelUpText.setSpan(nickSpan,0,nickname.length() + 0,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			startPos = startPos + nickname.length();
+            // Example: nickname "Ann" is spanned 0 to 3; a 4-character label then spans 3 to 7.
+            // Without a nickname the label starts the line.
+            appendSegment(text, nickname, nickSpan);
 		}
 		
 		// Show level-up label
-		levelUpText.append(context.getString(R.string.kk_be_level_up));
-		levelUpText.setSpan(new ForegroundColorSpan(Color.WHITE),startPos,startPos + context.getString(R.string.kk_be_level_up).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		startPos = startPos + context.getString(R.string.kk_be_level_up).length();
+		appendSegment(text, context.getString(R.string.kk_be_level_up), new ForegroundColorSpan(Color.WHITE));
         
         // Show rank image
-        levelUpText.append("level");
         int resourceId = RoomLevelUtil.getActorLevelResId(level);
         int imageWidth = RoomLevelUtil.getActorLevelWidth(level);
         // The level drawable must be a BitmapDrawable, or the cast throws ClassCastException.
@@ -110,24 +113,17 @@
         // Badge height is 14 scaled by screen density, so 42px at density 3.0; RoomLevelUtil gives
         // the width for the level.
         drawable.setBounds(0,0,imageWidth, (int) (14 * AppConfig.screenDensity));
-        levelUpText.setSpan(new ScaledImageSpan(drawable), startPos, startPos+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startPos=startPos+5;
+        appendSegment(text, "level", new ScaledImageSpan(drawable));
 		
 		// Show "only" label
-		levelUpText.append(context.getString(R.string.kk_only));
-		levelUpText.setSpan(new ForegroundColorSpan(Color.WHITE), startPos,startPos + context.getString(R.string.kk_only).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		startPos = startPos + context.getString(R.string.kk_only).length();
+		appendSegment(text, context.getString(R.string.kk_only), new ForegroundColorSpan(Color.WHITE));
 		
 		// Show points
-		levelUpText.append(CommonUtil.formatNumber(pointsToNext));
-		// The span uses the formatted string's length, so it covers exactly what was appended.
-		levelUpText.setSpan(new ForegroundColorSpan(Color.WHITE), startPos,startPos + CommonUtil.formatNumber(pointsToNext).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		startPos = startPos + CommonUtil.formatNumber(pointsToNext).length();
+		appendSegment(text, CommonUtil.formatNumber(pointsToNext), new ForegroundColorSpan(Color.WHITE));
 		
 		// Show level-up guide
-		levelUpText.append(context.getString(R.string.kk_guide_level_up));
-		// The last span runs to the end of the text, so no length needs computing.
-		levelUpText.setSpan(new ForegroundColorSpan(Color.WHITE),startPos,levelUpText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendSegment(text, context.getString(R.string.kk_guide_level_up), new ForegroundColorSpan(Color.WHITE));
+		return text;
 
 	}
 	
@@ -146,6 +142,10 @@
 		// LinkMovementMethod makes the nickname span clickable; highlight color 0 hides the tap
 		// tint.
 		holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		// onRetry drops the line, so build it again before showing it.
+		if (levelUpText == null) {
+			levelUpText = buildText();
+		}
 		holder.messageView.setText(levelUpText);
 
 	}
@@ -154,8 +154,8 @@
 	public void onRetry() {
 		headerBuffer.clear();
 		footerBuffer.clear();
-		// Empties the line; nothing here rebuilds it.
-		levelUpText.clear();
+		// Drops the line; the next onResult builds it again.
+		levelUpText = null;
 	}
 
     @Override
